The tracker tells modules when the app moves to the foreground or the background, but analytics only gets per-activity life_cycle events. Time spent in the app has to be pieced together from individual activities, and that is wrong whenever two screens overlap.

Report one app-level analytics event each time the app enters the foreground or the background. It should say which state was entered and how many milliseconds the previous state lasted. The first such event in a process has no previous state, so it should carry no duration. Existing events and module callbacks stay as they are.

The tracker already knows the moments I need. When an activity resumes and currentActivity is null, it sets AppRuntime.sIsAppInBackground to false and calls onAppForeground on every module. When the stopping activity is the current one, it clears currentActivity, sets the flag to true and starts the background callbacks. Neither branch sends anything to analytics. Apart from a single first_Activity event, the reports the class describes are life_cycle events for resume, stop and destroy, and the time that stop and destroy carry counts from the last resume of one activity.

Those per-activity times cannot simply be added up. Say activity A resumes at 10000 ms, B resumes over it at 14000, A stops at 14500 and B stops at 40000. Today the two stop events carry 4500 and 26000, which sum to 30500, although the app was in front for 30000. The overlap of the two screens is counted twice, and the size of the error depends on how slowly the old screen stops. Someone reading the data would have to rebuild the transitions that this class has already worked out.

I report from the two existing branches instead of deriving state again from the activity events. That keeps the analytics view in step with what the modules are told: a resume while another activity is current goes to the else branch and reports nothing, and stopping an activity that is no longer current reports nothing either. In the example, the new event at 10000 says foreground with no time, and the one at 40000 says background with 30000. If the user returns at 100000, the next one says foreground with 60000, the length of the background stretch.

Both directions need the same arithmetic, so one private helper takes the state name, works out the time since the last change, remembers the new moment and sends the event. A single remembered moment is enough because the two branches alternate: foreground needs currentActivity to be null and then sets it, while background needs it set and then clears it. I keep the category Activity and the keys action_type and time from the life_cycle vocabulary, but give the event its own name, app_state, so that existing counts of life_cycle are not disturbed.

The first foreground of a process is the awkward case. With a default of zero the event would carry the whole time since the device booted, which looks like a real but enormous background stretch. I make the remembered moment nullable and leave the time key out when there is none. The value lives only in memory, so a process that is killed and started again also begins without a duration, which is honest, since nothing here knows how long it was gone.

For the clock I use SystemClock.elapsedRealtime. A background stretch can last hours, and in that span the wall clock may be corrected by the network or the user, which could even produce a negative duration. System.nanoTime is not a good substitute on Android because it may stop while the device sleeps, exactly when the app is likely to be in the background. This needs one import, and the existing life_cycle times are left alone.

Order matters a little. On the way to the foreground I report after the modules have had onAppForeground, and on the way out before they get onAppBackground, because some of them probably flush or pause their work there and the event should reach them first. The cost is that time spent in the foreground callbacks falls into the preceding stretch, which should be negligible. A rotation that stops and recreates the current activity shows up as a short background stretch, just as the modules already experience it; I would rather match them than keep a second notion of state.

A test should drive the callbacks with a controlled clock through the A and B sequence above and expect exactly three app_state events: foreground without a time key, background with 30000, foreground with 60000. It should also check that resuming B and stopping A add none, and that the life_cycle events still arrive for each activity.

@@ -4,8 +4,9 @@
  * activity also triggers initModules (a no-op if already loaded), reports a first_Activity event
  * and posts FirstActivityTask to the main thread. Foreground and background are tracked through a
  * weak reference to the last resumed activity. Resume, stop and destroy each report a life_cycle
- * event; stop and destroy also carry the milliseconds since the last resume. eventListener
- * forwards network changes to every module.
+ * event; stop and destroy also carry the milliseconds since the last resume. Each move of the
+ * whole app to the foreground or background reports an app_state event with the milliseconds
+ * spent in the previous state. eventListener forwards network changes to every module.
  */
 package app.lifecycle
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads.AdModule
 import app.analytics.FacebookModuleLoader
 import app.filemodule.FileModule
@@ -53,6 +55,30 @@
      */
     var currentActivity: WeakReference<Activity>? = null
     var modulesLoaded = false
+    /**
+     * Time since boot at which the app last moved to the foreground or background; null until the
+     * first move in this process.
+     */
+    private var lastAppStateChange: Long? = null
+
+    /**
+     * Reports that the whole app has just entered the given state, "foreground" or "background".
+     * The time is how long the previous state lasted, e.g. foreground at 10000 and background at
+     * 40000 reports 30000. It is left out for the first state, which has no predecessor.
+     */
+    private fun reportAppState(state: String) {
+        // Not the wall clock: that may be adjusted while the app is in the background.
+        val now = SystemClock.elapsedRealtime()
+        val previousChange = lastAppStateChange
+        lastAppStateChange = now
+
+        val params = HashMap<String, String>()
+        params["action_type"] = state
+        if (previousChange != null) {
+            params["time"] = (now - previousChange).toString()
+        }
+        EventReporter.track("Activity", "app_state", params)
+    }
 
     /**
      * Sets the tracker going: builds and initializes the modules and registers the activity
@@ -135,6 +161,8 @@
                     for (m in modules) {
                         m.onAppForeground(activity)
                     }
+                    // Reported once the modules are back in the foreground.
+                    reportAppState("foreground")
                 } else {
                     currentActivity = WeakReference<Activity>(activity)
                 }
@@ -159,6 +187,9 @@
                 if (current != null && current === activity) {
                     currentActivity = null
                     AppRuntime.sIsAppInBackground = true
+                    // Reported before the modules go to the background, so that one which sends
+                    // off its pending work there can still include this event.
+                    reportAppState("background")
                     for (m in modules) {
                         m.onAppBackground(activity)
                     }
